A normal probability plot always uses one fixed plotting-position rule: offset 0.375 for up to ten points and 0.5 above that. Users who compare with textbook tables or other statistics packages often need another common convention (Blom, Hazen, Tukey or Weibull), and today there is no way to pick one. Changing the rule should also redraw the data already shown with the same axis limits, so nobody has to pass the data in again.

The six `newData` overloads each repeat the same sort-and-quantile steps. Any new option would have to be added to all six copies, so that work should also be shared.

Right now every `newData` overload does the same work inline. It sorts the input, wraps the sorted values in `x1`, sets `n1` and builds `y1` from `getNormalParams()`. It then calls one of two `super.newData` overloads and finally calls `mapSortedToOriginal` so indices stay in the caller's order. Two of the six overloads also round the y limits outward from the quantile range, and those two carry the same floor/ceil block twice. Each overload also allocates a `sortdata` array and throws it away on the next line when the sort result replaces it.

The real gap is in `getNormalParams`. It hard-codes the offset as `(this.n1 <= 10)? 0.375 : 0.5`, and nothing outside the method can change it. Plotting positions of the form (i - a) / (n + 1 - 2a) have several standard choices of a: 0.375, 0.5, 1/3 and 0. Each is the usual default in a different tradition, and the quantiles a reader compares against depend on that choice. A user of these plots has no way to match a reference.

I want the choice to be a small public enum, `PlottingPosition`, plus a setter and a getter on the plot.

`DEFAULT` reproduces exactly today's size-dependent rule, and it is the initial value. Every existing caller therefore gets identical quantiles. That includes the unit test that expects `qnorm(0.625 / 4.25)` for four points. The named rules carry fixed offsets: `BLOM` 0.375, `HAZEN` 0.5, `TUKEY` 1/3 and `WEIBULL` 0. The enum exposes `offset(int n)`, so `getNormalParams` just asks the current rule for its offset.

I prefer an enum to a raw `double` offset setter. An arbitrary offset of 1 or more pushes the first position to zero or below, and `qnorm` would then return an infinite or undefined value. With an enum, every reachable offset lies in [0, 1). For those values, the first position (1 - a)/(n + 1 - 2a) is positive and the last, (n - a)/(n + 1 - 2a), is below one. So the comment in `getNormalParams` about staying strictly inside (0, 1) remains true, and I reword it to say so for every rule.

The second part of the feature is redrawing. If `setPlottingPosition` only stored the rule, the user would have to remember and resend the data together with the exact limits they used. That is awkward because the overloads differ in whether the limits were passed, given explicitly, or rounded out from the quantiles. Redrawing therefore needs to remember the last call's inputs.

That is the point where the duplication has to go. Making six copies each record their inputs would be fragile. I fold the common work into one private method, `plotSorted`. It takes the original values, the sorted values, the x limits, the y limits, a flag saying whether y should be rounded from the quantiles, and the `plot` flag. It stores these inputs, rebuilds `x1`, `n1` and `y1`, picks the matching `super.newData` call, and then maps indices back.

Each public overload shrinks to one call. The `double[]` overloads still sort with `Functions.sort(data)`, and the `Univariate` overloads still take `valuesOf(data)` before `data.sort()`. Java evaluates arguments left to right, so that order is kept. The sort routine each caller uses stays the same.

The mode is encoded as follows. A null x limit means the three-argument super call with no limits. The rounding flag picks the floor/ceil path. Otherwise the given y limits are used as they are. These match the three shapes the overloads have today.

I copy the original values and the limit arrays when storing them. If a caller later reuses or changes its array, a redraw must not pick up the new values. The sorted array is already the sort routine's result, so it is kept as it is.

The setter runs `plotSorted` with the stored values only when data has been given before. On a fresh plot it just records the rule, which then applies to the first `newData`. A null rule is refused with an `IllegalArgumentException`, because `getNormalParams` would otherwise fail much later with an error that is harder to trace.

Rounded y limits must be recomputed on a redraw, not reused, because the quantile range changes with the rule. That is why I store the rounding flag rather than the rounded limits. Take four points {3.0, -1.0, 2.0, 0.5}. Under `DEFAULT` the positions are 0.625/4.25, 1.625/4.25, 2.625/4.25 and 3.625/4.25, roughly 0.147, 0.382, 0.618 and 0.853. The lowest quantile is about -1.05, so the rounded y limits are [-2, 2]. After switching to `WEIBULL` the positions are i/5, which are 0.2, 0.4, 0.6 and 0.8. The lowest quantile is about -0.84, and the rounded limits become [-1, 1]. Reusing the old limits would leave the points squeezed into the middle half of the axis. Under `HAZEN` the first position is 0.5/4 = 0.125, the lowest quantile is about -1.15, and the limits come back to [-2, 2].

Index mapping keeps working on a redraw because `plotSorted` always ends with `mapSortedToOriginal` on the stored original values. That holds even if `super.newData` resets `mapInternalIndexToExt`, which it probably does. `getXUnivariate` and `getYUnivariate` keep returning values in caller order. After a switch, the y values at each caller index are the new rule's quantiles. `addQQLine` reads only `x1` and fixed quartile quantiles, so it is unaffected by the rule. A line added before the switch stays where it was. Whether the scatter plot drops old lines on `newData` depends on the parent class and still has to be checked.

The constructors, `setGraphicsParams`, the caller-order getters and the quartile line do not need to change. The class comment gets one sentence about the selectable rule. The comment over `getNormalParams` keeps the two worked examples, now tied to the default rule.

Tests should pin four things. The default still gives `qnorm(0.625 / 4.25)` for the smallest of four points, at caller index 1. Setting `WEIBULL` after `newData` changes that value to `qnorm(0.2)` while `getXUnivariate` still returns -1.0 at index 1. With the rounding overload, the y limits move from [-2, 2] to [-1, 1] under `WEIBULL`, if the parent exposes its limits. Passing null to the setter throws.

@@ -8,7 +8,8 @@
 
 /**
  * A Panel that provides for plotting normal probability plots
- * of univariate data on top of a scatter plot.
+ * of univariate data on top of a scatter plot. The plotting positions whose
+ * normal quantiles are shown follow a selectable rule (see PlottingPosition).
  **/
 public class JNormalPlot extends JScatterPlot {
   
@@ -16,6 +17,48 @@
   Univariate x1          = null;
   Univariate y1          = null;
   private int          n1;
+  private PlottingPosition position = PlottingPosition.DEFAULT;
+  // What the last newData call was given, so that a change of plotting position can redraw it.
+  private double[]     lastOriginal = null;
+  private double[]     lastSorted   = null;
+  private double[]     lastXlim     = null;
+  private double[]     lastYlim     = null;
+  private boolean      roundYlim    = false;
+
+  /**
+   * Rules for the plotting positions (i - a) / (n + 1 - 2a), i = 1..n, whose normal
+   * quantiles are plotted against the sorted data. Every rule keeps a in [0, 1).
+   **/
+  public enum PlottingPosition {
+    /** a = 0.375 for at most 10 points and a = 0.5 above that */
+    DEFAULT(-1.0),
+    /** Blom: a = 0.375 */
+    BLOM(0.375),
+    /** Hazen: a = 0.5 */
+    HAZEN(0.5),
+    /** Tukey: a = 1/3 */
+    TUKEY(1.0 / 3.0),
+    /** Weibull: a = 0 */
+    WEIBULL(0.0);
+
+    private final double offset;
+
+    PlottingPosition(double offset) {
+      this.offset = offset;
+    }
+
+    /**
+     * The offset a used for n points.
+     * @param n Number of points
+     * @return The offset, always in [0, 1)
+     */
+    public double offset(int n) {
+      if (this.offset < 0) {
+        return (n <= 10)? 0.375 : 0.5;
+      }
+      return this.offset;
+    }
+  }
 
   // Public Constructor
   
@@ -149,6 +192,31 @@
     this.box          = box;
   }
 
+  /**
+   * Chooses the plotting-position rule. If data have already been given, their
+   * quantiles are recomputed and redrawn with the same axes limits as before
+   * (y limits that were rounded out from the quantiles are rounded out again).
+   * @param position The plotting-position rule
+   * @param plot     Should data be replotted immediately
+   */
+  public void setPlottingPosition(PlottingPosition position, boolean plot) {
+    if (position == null) {
+      throw new IllegalArgumentException("Plotting position must not be null");
+    }
+    this.position = position;
+    if (this.lastSorted != null) {
+      plotSorted(this.lastOriginal, this.lastSorted, this.lastXlim, this.lastYlim,
+                 this.roundYlim, plot);
+    }
+  }
+
+  /**
+   * @return The plotting-position rule currently in use
+   */
+  public PlottingPosition getPlottingPosition() {
+    return this.position;
+  }
+
   // methods to update data: the data are sorted and plotted against
   // their normal quantiles
 
@@ -158,17 +226,9 @@
    * @param plot  Should data be plotted immediately
    */
   public void newData(double[] data, boolean plot) { 
-    double[] sortdata = new double[data.length];
     // Sorting is required because the i-th smallest value is paired with the i-th normal quantile.
     // Unsorted input would scramble the pairs.
-    sortdata = Functions.sort(data);
-    this.x1 = new Univariate(sortdata);
-    // n1 must be set before getNormalParams, which reads it to size and scale the quantiles.
-    this.n1 = this.x1.size();
-    this.y1 = getNormalParams();
-    // Data go on the x axis and normal quantiles on the y axis.
-    super.newData(this.x1, this.y1, plot);
-    mapSortedToOriginal(data);
+    plotSorted(data, Functions.sort(data), null, null, false, plot);
   }
     
   
@@ -181,18 +241,7 @@
    */
   @Override
   public void newData(double[] data, double[] xlim, boolean plot) {
-    double[] sortdata = new double[data.length];
-    sortdata = Functions.sort(data);
-    this.x1 = new Univariate(sortdata);
-    this.n1 = this.x1.size();
-    this.y1 = getNormalParams();
-    double[] ylim = new double[2];
-    // Rounding outward to whole numbers keeps every quantile inside the y range. For example,
-    // quantiles from -1.53 to 1.53 give ylim [-2, 2].
-    ylim[0] = Math.floor(this.y1.min());
-    ylim[1] = Math.ceil(this.y1.max());
-    super.newData(this.x1, this.y1, xlim, ylim, plot);
-    mapSortedToOriginal(data);
+    plotSorted(data, Functions.sort(data), xlim, null, true, plot);
   }    
   
   /**
@@ -204,13 +253,7 @@
    */
   public void newData(double[] data, double[] xlim, double[] ylim, 
                       boolean plot) {    
-    double[] sortdata = new double[data.length];
-    sortdata = Functions.sort(data);
-    this.x1 = new Univariate(sortdata);
-    this.n1 = this.x1.size();
-    this.y1 = getNormalParams();
-    super.newData(this.x1, this.y1, xlim, ylim, plot);
-    mapSortedToOriginal(data);
+    plotSorted(data, Functions.sort(data), xlim, ylim, false, plot);
   }
 
   /**
@@ -219,14 +262,7 @@
    * @param plot   Should data be plotted immediately
    */
   public void newData(Univariate data, boolean plot) {    
-    double[] original = valuesOf(data);
-    double[] sortdata = new double[data.size()];
-    sortdata = data.sort();
-    this.x1 = new Univariate(sortdata);
-    this.n1 = this.x1.size();
-    this.y1 = getNormalParams();
-    super.newData(this.x1, this.y1, plot);
-    mapSortedToOriginal(original);
+    plotSorted(valuesOf(data), data.sort(), null, null, false, plot);
   }
     
   
@@ -238,19 +274,7 @@
    * @param plot   Should data be plotted immediately
    */
   public void newData(Univariate data, double[] xlim, boolean plot) {    
-    double[] original = valuesOf(data);
-    double[] sortdata = new double[data.size()];
-    sortdata = data.sort();
-    this.x1 = new Univariate(sortdata);
-    this.n1 = this.x1.size();
-    this.y1 = getNormalParams();
-    double[] ylim = new double[2];
-    // Same outward rounding as the double[] overload: floor of the smallest quantile, ceiling of
-    // the largest.
-    ylim[0] = Math.floor(this.y1.min());
-    ylim[1] = Math.ceil(this.y1.max());
-    super.newData(this.x1, this.y1, xlim, ylim, plot);
-    mapSortedToOriginal(original);
+    plotSorted(valuesOf(data), data.sort(), xlim, null, true, plot);
   }
     
   
@@ -263,14 +287,7 @@
    */
   public void newData(Univariate data, double[] xlim, double[] ylim, 
                       boolean plot) {    
-    double[] original = valuesOf(data);
-    double[] sortdata = new double[data.size()];
-    sortdata = data.sort();
-    this.x1 = new Univariate(sortdata);
-    this.n1 = this.x1.size();
-    this.y1 = getNormalParams();
-    super.newData(this.x1, this.y1, xlim, ylim, plot);
-    mapSortedToOriginal(original);
+    plotSorted(valuesOf(data), data.sort(), xlim, ylim, false, plot);
   }
 
   /**
@@ -291,6 +308,38 @@
     super.addLine(slope, intercept);
   }  
   
+  // Shared by every newData overload and by setPlottingPosition: pairs the sorted data with the
+  // normal quantiles of their plotting positions and hands both to the scatter plot. A null xlim
+  // lets the scatter plot choose both limits; with roundY the y limits are rounded out from the
+  // quantile range, otherwise ylim is used as given. The inputs are kept for a later redraw.
+  private void plotSorted(double[] original, double[] sortdata, double[] xlim,
+                          double[] ylim, boolean roundY, boolean plot) {
+    this.lastOriginal = original.clone();
+    this.lastSorted   = sortdata;
+    this.lastXlim     = (xlim == null)? null : xlim.clone();
+    this.lastYlim     = (ylim == null)? null : ylim.clone();
+    this.roundYlim    = roundY;
+    this.x1 = new Univariate(sortdata);
+    // n1 must be set before getNormalParams, which reads it to size and scale the quantiles.
+    this.n1 = this.x1.size();
+    this.y1 = getNormalParams();
+    if (xlim == null) {
+      // Data go on the x axis and normal quantiles on the y axis.
+      super.newData(this.x1, this.y1, plot);
+    } else {
+      double[] yrange = ylim;
+      if (roundY) {
+        yrange = new double[2];
+        // Rounding outward to whole numbers keeps every quantile inside the y range. For example,
+        // quantiles from -1.53 to 1.53 give ylim [-2, 2].
+        yrange[0] = Math.floor(this.y1.min());
+        yrange[1] = Math.ceil(this.y1.max());
+      }
+      super.newData(this.x1, this.y1, xlim, yrange, plot);
+    }
+    mapSortedToOriginal(this.lastOriginal);
+  }
+
   // Labels and selection stay in the caller's order: sorted point i is point
   // mapInternalIndexToExt[i] of the data passed in.
   private void mapSortedToOriginal(double[] data) {
@@ -337,10 +386,11 @@
 
   // normal quantiles of the plotting positions (i - a) / (n + 1 - 2a)
   private Univariate getNormalParams() {
-    // Plotting positions are (i - offset) / (n + 1 - 2*offset) for i = 1..n, so the probabilities
-    // always stay strictly inside (0, 1) and qnorm stays finite. With n = 4 and offset 0.375, the
-    // first position is 0.625 / 4.25 = 0.147. With n = 11 and offset 0.5, it is 0.5 / 11 = 0.045.
-    double offset = (this.n1 <= 10)? 0.375 : 0.5;
+    // Plotting positions are (i - offset) / (n + 1 - 2*offset) for i = 1..n. Every rule keeps the
+    // offset in [0, 1), so the probabilities stay strictly inside (0, 1) and qnorm stays finite.
+    // Under the default rule, n = 4 gives offset 0.375 and a first position of 0.625 / 4.25 = 0.147;
+    // n = 11 gives offset 0.5 and a first position of 0.5 / 11 = 0.045.
+    double offset = this.position.offset(this.n1);
     double[] z = new double[this.n1];
     // Quantiles come out in increasing order, matching the sorted data index for index.
     for (int i = 0; i < this.n1; i++) {
